Category cards always come out 1.3 times as tall as they are wide, and a screen using the adapter has no say in that. Let a screen choose the card proportions as a height-to-width pair of whole numbers, for example square cards in a dense grid. Non-positive numbers should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's card size exactly.

Each card's height is computed in a global layout listener as its measured width times 13, divided by 10, and the listener then removes itself. Both numbers are literals inside that callback. The constructor takes only a context and the list, so a screen has no route to the proportion. Two fragments, DiscoverBucketsFragment and SearchFragment, build this adapter, and they necessarily share one card shape. Changing the literals for one of them would change the other too.

I want the proportion to belong to the adapter instance, starting at 13 to 10, with a setter to change it. A further constructor parameter would either break the two existing two-argument calls or need a second constructor, and the shape is an optional matter of looks, so a setter suits it better. I prefer two integers to a float factor because the present arithmetic is integer and truncates. Multiplying by 1.3f brings in rounding that could shift a default card by a pixel at some widths, whereas an integer pair keeps the same multiplication followed by the same division.

Take a card 205 px wide. Today it gives 205 * 13 / 10, which is 2665 / 10, truncated to 266 px, and no caller can alter that. With nothing chosen, the new expression works on the same three numbers and still gives 266. With a one-to-one ratio it gives 205, and with height 3 to width 4 it gives 615 / 4, truncated to 153.

The width part is a divisor, so zero would crash later, inside a layout callback far from the mistake. A negative part would produce a negative height, which layout params can read as a special value instead of a size. Rejecting anything below one in the setter puts the failure at the faulty call. Timing matters as well: the listener works once per bind, so a card that already has its height keeps it until it is bound again. I don't want the setter to trigger a rebind by itself, because the callback only writes the height into the params and requests no layout, so a refresh from there might not show at once. The natural use is to set the ratio before attaching the adapter to its list, and the setter's comment should say so. Very large parts could overflow the int product, but ordinary proportions come nowhere near that.

The class comment states 1.3 as a fixed fact and the comment in the callback works through the 13 / 10 example, so both need to call it the default. A test should pin the default result of 266 for a 205 px card, 205 for a one-to-one ratio, and the exception for a zero or negative value in either position. It is also worth checking that a rejected call leaves the earlier ratio in force, which holds as long as the check comes before both assignments.

@@ -3,8 +3,8 @@
  * and a badge for the "Featured Posts" category. onCreateViewHolder inflates a row, and its holder
  * binds views through ButterKnife. onBindViewHolder then fills them from the list entry at the
  * given position. A card tap sends analytics and posts the chosen category's id and name on RxBus
- * under "KEY_CATEGORY". Each card's height is set to 1.3 times its width once its first layout is
- * done.
+ * under "KEY_CATEGORY". Each card's height is set from its width once its first layout is done:
+ * 1.3 times the width, unless setCardHeightRatio has picked another ratio.
  */
 package app.lanravo.revamp.adapter;
 
@@ -47,10 +47,32 @@
      * name into whichever instance the latest bind made, and posts that instance.
      */
     public ExploreSearch.CustomCategories selectedCategory;
+    /**
+     * A card's height is its width times cardHeightPart, divided by cardWidthPart. Both are always
+     * positive.
+     */
+    private int cardHeightPart = 13;
+    private int cardWidthPart = 10;
 
     public SelravoCategoryAdapter(Context context, List<ExploreSearch.CustomCategories> categories) {
         this.categories = categories;
         RxBus.get().register(this);
+    }
+
+    /**
+     * Sets the proportions of the cards, so (1, 1) gives square cards. The default is (13, 10).
+     * Call this before the adapter is attached to its list: a card that already has its height
+     * keeps it until it is bound again.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCardHeightRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0)
+        {
+            throw new IllegalArgumentException("Card ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
+        cardHeightPart = heightPart;
+        cardWidthPart = widthPart;
     }
 
     @Override
@@ -104,10 +126,10 @@
         viewHolder.cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This uses integer math: a width of 205 px gives 205 * 13 / 10 = 266 px,
-                // truncated. The listener then removes itself, so this runs once per bind call and
-                // not on every layout pass.
-                viewHolder.cardView.getLayoutParams().height = viewHolder.cardView.getWidth() * 13 / 10;
+                // This uses integer math: with the default ratio, a width of 205 px gives
+                // 205 * 13 / 10 = 266 px, truncated. The listener then removes itself, so this
+                // runs once per bind call and not on every layout pass.
+                viewHolder.cardView.getLayoutParams().height = viewHolder.cardView.getWidth() * cardHeightPart / cardWidthPart;
                 viewHolder.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
